Rows in the populous member list show the name and subtext as plain text. When someone narrows that list by typing, nothing in a row shows why it matched, so people have to reread every line. Let the owner of a row hand it the text being searched for, and have every match in the name and subtext stand out in bold, ignoring case. A row already on screen should follow when that text changes. The generic fallback wording for members without any name stays plain, and rows that are given no search text look exactly as today.

Today the row puts its strings into the two text views exactly as they arrive. In `bind`, `userId` goes into `subtextView` if it is non-empty and `displayName2` goes into `nameView`. If `userId` is empty, `displayName2` moves into `subtextView`, and if that is empty too, a string resource takes its place. All of these are plain strings and the holder has no notion of a search, so a row in a narrowed list cannot show which part of it matched. The holder is created by `GroupPickerAdapter`, and a picker is a natural place for typed filtering, though whether it filters by text today still has to be checked.

The emphasis belongs in this class because only it decides which string lands in which view. An adapter that wanted to style the text from outside would have to repeat the branching on `userId` and `displayName2`, and it would have to reach `nameView` and `subtextView`. I therefore want the owner to supply only the search text, through a public `setHighlightText`, and let the row work out the rest. I leave the constructor alone, since the adapter already calls it with five arguments and the search text changes during a holder's life anyway. Putting the text on the model is the other candidate, but then each keystroke would need new models and a full bind, which does far more than restyle two lines of text.

The search text is a property of the list, not of one member, so it stays on the holder across binds and `unbind` does not touch it. The owner has to set it on every holder it manages, including ones created later. Calling the setter before `bind` means the row is styled from the start. Calling it on a bound row restyles the two views at once. The check on `bound` keeps an idle holder from doing pointless work; I take that field to be true exactly while a member is attached, which its use in the class should confirm.

For the matching itself I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text on screen. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so matches never overlap, and each one gets its own `StyleSpan`, because one span object can only mark one range in a given text.

Take a member whose `userId` is "ann.lee" and whose `displayName2` is "Ann Lee", with the search text "ann". The present lines show both strings with no styling. With the new lines `subtextView` still reads "ann.lee" but characters 0 to 3, end exclusive, are bold, and `nameView` reads "Ann Lee" with the same range in bold. The second case differs in its capital letter and matches because case is ignored.

Now take a member with an empty `userId`, the display name "Joanna" and the search text " AN ". At present `subtextView` shows "Joanna" plainly and `nameView` is hidden. In the new version the setter trims the search text to "AN", the scan finds it at index 2, and "an" in the middle of the name becomes bold. `nameView` is hidden just as before. Without trimming, a trailing space typed after "AN" would make the emphasis in "Joanna" vanish, which looks like a glitch.

The fallback string needs care. It is generic wording, not data about the member, so bolding a letter in it would suggest a match that does not exist. During `bind` it is easy to leave it plain, but the setter reads back whatever `subtextView` holds and cannot tell a fallback from a real name. That is why I keep `subtextIsFallback`, set in all three branches, so that a row rebound straight from one member to another does not carry a stale answer. Recomputing it from the member in the setter would work too, but it would duplicate the branching I am trying to keep in one place.

One existing quirk stays: when `userId` is present and the display name is empty, `nameView` keeps its previous text and visibility. That is harmless here, because the setter restyles both views whenever the search text changes on a bound row, so even retained text follows the current search. Null, empty and blank input all collapse to null, which makes `emphasizeMatches` return the string it was given; that is the default state, so an owner that never calls the setter gets the same plain strings as now. Passing the same text twice returns early, which makes it cheap to call before every bind.

The class also fills an accessibility description, probably from the same views. Spans do not alter the characters, so its wording should not change, but it is worth asserting. `ClickListenerDispatcher` reads the holder's `member`, and nothing here touches that field. What remains outside this class is for the owner to pass its search text; until it does, no emphasis appears.

A test should pin down the two examples with their span ranges, a string with two matches such as "Anna Ann" with "ann", and a search text longer than the name, which must yield no span. It should also change the search text on a bound row and expect the old bold ranges to be gone, clear it and expect plain text, and bind a member without any name to check that the fallback is never styled, neither during `bind` nor through the setter afterwards.

@@ -3,10 +3,17 @@
  * event describing the member and attaches it to the row as a visual element. It then sets the
  * click handler and fills the avatar, name, subtext and accessibility description from the
  * member's UiMember. unbind clears the texts and the click listener and detaches the visual
- * element if one was attached, and the row never reports itself as the last item.
+ * element if one was attached, and the row never reports itself as the last item. The owner can
+ * supply a search text with setHighlightText, and its matches in the name and subtext are then
+ * shown in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
     private final ImagePresenter avatarLoader;
     private final VisualElements veManager;
     private boolean bound;
+    // Search text whose matches are shown in bold, or null for no emphasis. It belongs to the list
+    // rather than to one member, so it is kept across binds.
+    private String highlightText;
+    // True while subtextView shows the generic fallback string, which is never emphasized.
+    private boolean subtextIsFallback;
     private final TextView nameView;
     private final TextView subtextView;
     private final ImageView avatarView;
@@ -106,19 +118,22 @@
             // name, if any, becomes a visible name line. Otherwise the display name moves into the
             // subtext, or a fallback string is used, and the name line is hidden.
             if (!TextChecks.isEmpty(userId)) {
-                this.subtextView.setText(userId);
+                this.subtextView.setText(emphasizeMatches(userId));
+                this.subtextIsFallback = false;
                 // With an empty display name, the name view keeps its previous text and
                 // visibility.
                 if (!TextChecks.isEmpty(displayName2)) {
-                    this.nameView.setText(displayName2);
+                    this.nameView.setText(emphasizeMatches(displayName2));
                     this.nameView.setVisibility(0);
                 }
             } else {
                 if (!TextChecks.isEmpty(displayName2)) {
-                    this.subtextView.setText(displayName2);
+                    this.subtextView.setText(emphasizeMatches(displayName2));
+                    this.subtextIsFallback = false;
                     this.nameView.setVisibility(8);
                 } else {
                     this.subtextView.setText(this.itemView.getContext().getString(2132097215));
+                    this.subtextIsFallback = true;
                     this.nameView.setVisibility(8);
                 }
             }
@@ -133,6 +148,44 @@
             }
             AccessibilityHelper.setContentDescriptionSafe(this.itemView, contentDescription.toString());
         }
+    }
+
+    // Sets the search text to emphasize in the name and subtext. Surrounding whitespace is ignored,
+    // and null or blank text turns the emphasis off. A bound row is restyled right away.
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newHighlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(this.highlightText, newHighlight)) {
+            return;
+        }
+        this.highlightText = newHighlight;
+        if (this.bound) {
+            if (!this.subtextIsFallback) {
+                this.subtextView.setText(emphasizeMatches(this.subtextView.getText().toString()));
+            }
+            this.nameView.setText(emphasizeMatches(this.nameView.getText().toString()));
+        }
+    }
+
+    private CharSequence emphasizeMatches(String text) {
+        String highlight = this.highlightText;
+        if (highlight == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        // Compares in place, since changing the case of a string can shift its offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // A span object marks only one range, so every match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
